MultiTypeAdapter serves five different lists, but the code tells them apart only by the bare numbers 0 to 4. It casts the same untyped fields again in every method, and onBindViewHolder holds the binding code of all five lists in one long, badly indented block. The last list is handled by a catch-all branch, so a mode that someone forgets to handle would silently be treated as reader history. Make each list recognisable by name and its binding readable on its own, and make an unhandled mode fail clearly. Existing constructors, public fields and everything users see must stay the same.

The adapter's mode is an Int in viewType, set once by whichever constructor runs: 0 for the tool links, 1 for the feature flags, 2 for the log tags, 3 for the analytics rows and 4 for the reader history. getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder each branch on that Int, and none of them says in code what a number means. To read one branch, I have to go back to the constructor that assigns the number.

The second difficulty is the storage. primaryData, secondaryData and items are all declared as Any, and they change meaning with the mode. The feature list, for instance, keeps its sorted keys in secondaryData and its flag map in primaryData, while items holds the fragment. The knowledge of which field holds the rows is repeated as a cast in getItemCount, again in onBindViewHolder and, for modes 3 and 4, once more in getItemViewType. These casts can drift apart without any complaint from the compiler.

onBindViewHolder shows the cost most plainly. It opens with a local called context that is really primaryData, and a comment has to warn that in mode 1 it is a feature map and not a Context. Only that branch uses the local at all. The branch for the reader history starts with an else at column zero and closes with two braces on one line, so it is hard to see where the mode ends and where the row type ends.

The catch-all is a correctness risk and not just a matter of style. In getItemCount, onBindViewHolder and onCreateViewHolder, mode 4 is simply else. No constructor assigns anything beyond 4 today, so nothing misbehaves now. If someone added a constructor with viewType = 5 and forgot one of these methods, the adapter would cast items to a List, or primaryData to a Context, and then either fail with a misleading ClassCastException or show the wrong rows.

I considered giving each list its own adapter class, which would be the cleanest end state. However, callers construct MultiTypeAdapter directly from a fragment, or from a context and a WorkClickResponder, and SettingsChangeHandler casts its target to MultiTypeAdapter. Other code probably also reads the public fields or assigns items. Splitting the class would therefore spread through several files, so I keep one class with the same constructors and fields and make its inside legible.

An enum for the mode is tempting too, but viewType is a public Int, and changing its type could break a reader elsewhere. I use Int constants in a private companion object instead, with exactly the values 0 to 4 that the constructors assign now. A caller that compares viewType with a number keeps getting the same answer.

For the storage, I add private computed properties directly below the public fields, one for each kind of row data: tools, features, featureStates, logTagOptions, analyticsRows and readerRows. Each one performs the cast that the methods perform today. They have getters and no backing fields, because items is a var: a value captured at construction would go stale as soon as somebody assigned a new list. Reading through the getter means that the next getItemCount call sees the replacement, as it does now.

I keep the casts as strict as they are. The analytics rows are still cast to ArrayList and the reader rows only to List, so whatever is assigned to items today is accepted or rejected exactly as before. Loosening the analytics cast would be harmless, but it has nothing to do with making the modes readable. The objects that are not rows, such as the fragments passed to the two toggle handlers, are cast only in onCreateViewHolder, so I leave those casts there.

onBindViewHolder then becomes a short dispatch that casts the holder and calls one private function per list. The holder cast still happens before the row is read, because it is evaluated as an argument. Inside the functions the behaviour is unchanged: the tool action still hangs on the label and not on the whole row, the flag checkbox still shows feature.key, and the analytics row still throws ClassCastException when itemClass does not accept the data.

The reader history needs a little care, since one function binds three kinds of row. A when over the row, with String first, ReaderEventModel second and WorkActivity third, keeps the order of the present if chain. It also has no else, so a row of any other type, or a null row, still binds nothing. This puts the bodies of the event and activity branches at their proper depth and removes the doubled closing brace.

A feature row shows that the values survive. Suppose the snapshot maps a feature to null. Today the lookup in the map gives null, the nullable Boolean cast passes it on, and the elvis operator turns it into false, so the checkbox is unchecked. With featureStates typed as Map<Feature, Boolean?>, the lookup gives null again and the same elvis yields false. A feature mapped to true stays checked in both versions.

For the reader history, take items holding the string "Today" followed by one ReaderEventModel. getItemCount returns 2 now and still returns 2, and getItemViewType gives R.layout.list_item_message_date for position 0 and R.layout.list_item_message_file for position 1 in both versions. The difference appears only for a mode that nobody has handled: a hypothetical viewType of 5 goes through the reader history branch today, whereas afterwards it throws IllegalStateException with the message "Unknown adapter mode: 5".

getItemViewType needs the same treatment, although its else is correct today. Modes 0, 1 and 2 rely on the default view type from the superclass, so I name those three explicitly and let everything else throw. In onCreateViewHolder, the parameter viewType shadows the field, so the branch must keep using this.viewType. The function that throws is separate and reads the field, so its message always reports the mode and never a layout id.

Tests should pin down the unchanged surface: the viewType value that each constructor yields, the item count for each mode, and the count after items is replaced on the analytics and reader history adapters. They should also cover a feature mapped to null and a reader history that mixes a date string, an event and a WorkActivity. The unknown mode cannot be reached through any constructor, so that check is a safeguard for the next person who adds a list. The comments that describe the old casting by every method also have to change along with the code.

@@ -1,11 +1,12 @@
 /*
- * Drives five unrelated lists from one RecyclerView adapter. The constructor used picks a mode,
- * which is stored in viewType and fixed for the adapter's life. The untyped fields primaryData,
- * secondaryData and items hold different objects in each mode, and every method casts them by
- * mode, so each constructor must set exactly what getItemCount, getItemViewType,
- * onCreateViewHolder and onBindViewHolder later read. Modes 3 and 4 report per-row view types that
- * onCreateViewHolder inflates as layout ids. The other modes use the default view type and switch
- * only on the mode.
+ * Drives five unrelated lists from one RecyclerView adapter. The constructor used picks one of the
+ * MODE_ constants, which is stored in viewType and fixed for the adapter's life. The untyped fields
+ * primaryData, secondaryData and items hold different objects in each mode. The private properties
+ * below them give the row data its real type, and onCreateViewHolder casts the remaining objects,
+ * so each constructor must set exactly what its mode reads there. MODE_ANALYTICS and
+ * MODE_READER_HISTORY report per-row view types that onCreateViewHolder inflates as layout ids. The
+ * other modes use the default view type and switch only on the mode. Every method names all the
+ * modes, and a mode that it does not know throws.
  */
 package com.selritec.ui.adapters
 
@@ -62,8 +63,28 @@
      */
     var items: Any
 
+    // The row data of each mode under its real type. Each property casts the untyped field anew on
+    // every read, since items can be replaced, and may be read only in the mode named beside it.
+    private val tools get() = items as List<ToolItem> // MODE_TOOLS
+    private val features get() = secondaryData as ArrayList<Feature> // MODE_FEATURE_FLAGS
+    private val featureStates get() = primaryData as Map<Feature, Boolean?> // MODE_FEATURE_FLAGS
+    private val logTagOptions get() = primaryData as ArrayList<LogTagOption> // MODE_LOG_TAGS
+    private val analyticsRows get() = items as ArrayList<Pair<Any, Int>> // MODE_ANALYTICS
+    private val readerRows get() = items as List<*> // MODE_READER_HISTORY
+
+    /**
+     * The values that viewType can hold. The field is public, so the numbers must not change.
+     */
+    private companion object {
+        const val MODE_TOOLS = 0
+        const val MODE_FEATURE_FLAGS = 1
+        const val MODE_LOG_TAGS = 2
+        const val MODE_ANALYTICS = 3
+        const val MODE_READER_HISTORY = 4
+    }
+
     constructor(guid: String, context: Context, eventRecorder: LoggingCallbacks) {
-        viewType = 0
+        viewType = MODE_TOOLS
         primaryData = context
         secondaryData = eventRecorder
         items = listOf(
@@ -82,7 +103,7 @@
     }
 
     constructor(fragment: FeedFragment) {
-        viewType = 1
+        viewType = MODE_FEATURE_FLAGS
         items = fragment
         // The feature map is a snapshot taken at construction; a null value becomes an empty map,
         // which gives an empty list.
@@ -93,14 +114,14 @@
     }
 
     constructor(parentFragment: AnalyticsFragment) {
-        viewType = 3
+        viewType = MODE_ANALYTICS
         primaryData = parentFragment
         secondaryData = ServiceProvider.findNavController(parentFragment)
         items = ArrayList<Any>()
     }
 
     constructor(fragment: ItemListFragment2) {
-        viewType = 2
+        viewType = MODE_LOG_TAGS
         items = fragment
         primaryData = ArrayList<LogTagOption>()
         secondaryData = hashSetOf<String>()
@@ -132,7 +153,7 @@
     }
 
     constructor(context: Context, workClickResponder: WorkClickResponder): super() {
-        viewType = 4
+        viewType = MODE_READER_HISTORY
         primaryData = context
         secondaryData = workClickResponder
         // Starts empty. String entries become date headers and all other entries become event
@@ -142,83 +163,99 @@
 
 
     /**
-     * Mode 1 counts the sorted feature keys and mode 2 counts the log tag options instead of
-     * items.
+     * The feature flags are counted by their sorted keys and the log tags by their options; the
+     * other modes count items.
      */
     override fun getItemCount(): Int {
-        return when(viewType) {
-            0 -> (items as List<*>).size
-            1 -> (secondaryData as ArrayList<*>).size
-            2 -> (primaryData as ArrayList<*>).size
-            3 -> (items as ArrayList<*>).size
-            else -> (items as List<*>).size
-        }
-    }
-
-    /**
-     * Mode 3 rows are pairs of data and layout id, and the layout id becomes the view type. Mode 4
-     * picks one of two layouts by whether the row is a String.
+        return when (viewType) {
+            MODE_TOOLS -> tools.size
+            MODE_FEATURE_FLAGS -> features.size
+            MODE_LOG_TAGS -> logTagOptions.size
+            MODE_ANALYTICS -> analyticsRows.size
+            MODE_READER_HISTORY -> readerRows.size
+            else -> unknownMode()
+        }
+    }
+
+    /**
+     * Analytics rows are pairs of data and layout id, and the layout id becomes the view type. The
+     * reader history picks one of two layouts by whether the row is a String.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(viewType) {
-            3 -> ((items as ArrayList<Pair<Any, Int>>)[position].second)
-            4 -> if ((items as List<*>)[position] is String) R.layout.list_item_message_date else R.layout.list_item_message_file
-            else -> super.getItemViewType(position)
-        }
-    }
-
+        return when (viewType) {
+            MODE_TOOLS, MODE_FEATURE_FLAGS, MODE_LOG_TAGS -> super.getItemViewType(position)
+            MODE_ANALYTICS -> analyticsRows[position].second
+            MODE_READER_HISTORY -> if (readerRows[position] is String) R.layout.list_item_message_date else R.layout.list_item_message_file
+            else -> unknownMode()
+        }
+    }
+
+    /**
+     * Reached only if a constructor sets a mode that the calling method does not handle.
+     */
+    private fun unknownMode(): Nothing =
+        throw IllegalStateException("Unknown adapter mode: $viewType")
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // In mode 1 this holds the feature map, not a Context.
-        val context = primaryData
         when (viewType) {
-            0 -> {
-                holder as ToolViewHolder
-                val item = (items as List<*>)[position]
-                item as ToolItem
-
-                val titleResId = item.titleResId
-                // The action runs only when the label itself is clicked, not the whole row.
-                val action = MoreToolsAction(this, item, holder)
-                val label = holder.linkText
-
-                label.setText(titleResId)
-                label.setOnClickListener {
-                    action()
-                }
-            }
-            1 -> {
-                holder as FeatureFlagViewHolder
-                val feature = (secondaryData as ArrayList<Feature>)[position]
-                // A feature that is missing from the map or mapped to null shows as unchecked.
-                val enabled = (context as Map<*, *>)[feature] as Boolean? ?: false
-                holder.feature = feature
-                // The checkbox shows feature.key, while rows are ordered by feature name.
-                holder.checkBox.apply { text = feature.key; this.isChecked = enabled }
-            }
-            2 -> {
-                holder as LogTagViewHolder
-                val option = (primaryData as ArrayList<LogTagOption>)[position]
-                holder.option = option
-                holder.checkBox.apply { text = option.tag.name; this.isChecked = option.enabled }
-            }
-            3 -> {
-                holder as BaseViewHolder
-                val first = (items as ArrayList<Pair<Any, Int>>)[position].first
-                val itemClass = holder.itemClass
-                // holder.itemClass states which data type the holder can bind; a mismatch throws
-                // rather than binding the wrong data.
-                if (itemClass.isInstance(first))
-                    holder.bind(first)
-                else
-                    throw ClassCastException("Value cannot be cast to " + itemClass.qualifiedName)
-            }
-else -> {
-            val item = (items as List<*>)[position]
-            if (item is String) {
+            MODE_TOOLS -> bindTool(holder as ToolViewHolder, position)
+            MODE_FEATURE_FLAGS -> bindFeatureFlag(holder as FeatureFlagViewHolder, position)
+            MODE_LOG_TAGS -> bindLogTag(holder as LogTagViewHolder, position)
+            MODE_ANALYTICS -> bindAnalyticsRow(holder as BaseViewHolder, position)
+            MODE_READER_HISTORY -> bindReaderRow(holder, position)
+            else -> unknownMode()
+        }
+    }
+
+    private fun bindTool(holder: ToolViewHolder, position: Int) {
+        val item = tools[position]
+        // The action runs only when the label itself is clicked, not the whole row.
+        val action = MoreToolsAction(this, item, holder)
+        val label = holder.linkText
+
+        label.setText(item.titleResId)
+        label.setOnClickListener {
+            action()
+        }
+    }
+
+    private fun bindFeatureFlag(holder: FeatureFlagViewHolder, position: Int) {
+        val feature = features[position]
+        // A feature that is missing from the map or mapped to null shows as unchecked.
+        val enabled = featureStates[feature] ?: false
+        holder.feature = feature
+        // The checkbox shows feature.key, while rows are ordered by feature name.
+        holder.checkBox.apply { text = feature.key; this.isChecked = enabled }
+    }
+
+    private fun bindLogTag(holder: LogTagViewHolder, position: Int) {
+        val option = logTagOptions[position]
+        holder.option = option
+        holder.checkBox.apply { text = option.tag.name; this.isChecked = option.enabled }
+    }
+
+    private fun bindAnalyticsRow(holder: BaseViewHolder, position: Int) {
+        val first = analyticsRows[position].first
+        val itemClass = holder.itemClass
+        // holder.itemClass states which data type the holder can bind; a mismatch throws
+        // rather than binding the wrong data.
+        if (itemClass.isInstance(first))
+            holder.bind(first)
+        else
+            throw ClassCastException("Value cannot be cast to " + itemClass.qualifiedName)
+    }
+
+    /**
+     * Binds a date header, a reader event or a work activity. A row of any other type is left
+     * unbound.
+     */
+    private fun bindReaderRow(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val item = readerRows[position]) {
+            is String -> {
                 holder as DateHeaderViewHolder
                 holder.label.text = item
-            } else if (item is ReaderEventModel) {
+            }
+            is ReaderEventModel -> {
                 holder as ReaderEventViewHolder
                 holder.title.text = item.workTitle
                 // Unknown event types map to zero ids, which clear the icon and leave out the
@@ -268,7 +305,8 @@
                 }
                 holder.subtitle.text = textBuilder
                 holder.itemView.setOnClickListener(ItemClickListener(0, item.workId, holder))
-            } else if (item is WorkActivity) {
+            }
+            is WorkActivity -> {
                 holder as ReaderEventViewHolder
                 holder.title.text = item.title
                 // Null authors set the subtitle to null, so a recycled row keeps no stale
@@ -284,26 +322,27 @@
                     )
                 )
             }
-        }}
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Branches on the adapter mode; only modes 3 and 4 read the viewType parameter.
+        // Branches on the adapter mode; only MODE_ANALYTICS and MODE_READER_HISTORY read the
+        // viewType parameter.
         when (this.viewType) {
-            0 -> {
+            MODE_TOOLS -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_more_tool, parent, false)
                 return ToolViewHolder(view)
             }
-            1 -> {
+            MODE_FEATURE_FLAGS -> {
                 val d = FeatureToggleListener(items as FeedFragment, 1)
                 return FeatureFlagViewHolder(parent, d)
             }
-            2 -> {
+            MODE_LOG_TAGS -> {
                 val d = SettingsChangeHandler(items as ItemListFragment2, this, 1)
                 return LogTagViewHolder(parent, d)
             }
-            3 -> {
+            MODE_ANALYTICS -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(viewType, parent, false)
                 // In mode 3, secondaryData holds the controller that ServiceProvider returned. The
@@ -330,7 +369,7 @@
                     else -> throw RuntimeException("Unsupported view holder type")
                 }
             }
-            else -> {
+            MODE_READER_HISTORY -> {
                 // Inflates with the Context stored in primaryData instead of the parent's context;
                 // a layout id other than the two handled below throws.
                 val view =
@@ -345,6 +384,7 @@
                     else -> throw RuntimeException("Unknown view type")
                 }
             }
+            else -> unknownMode()
         }
     }
 }
